Every time the offer result screen is given a new card model, the whole card is written again: the icon source is handed over for loading and every text and button label is set, even if only the description differs. That is wasted loading and layout work, and it can make the icon flicker.

A new card model should touch only the icon, texts and labels whose values really changed. Button visibility must always follow the model. A full invalidation must still write everything, and is then the only way to request an unchanged icon source again.

The card part of executeBindings is guarded by one test, dirtyFlags & 0x5L. Once that passes, everything inside runs: the src call for the icon, four setText calls and two setVisibility calls. The test knows that a card model was set or that everything was invalidated, but not which value moved. So a model that differs in one word costs as much as a wholly different one.

Take a first model with iconSource "ok.png", title "Done", description "Pending", primary label "Retry" and secondary label "Close", with the primary button visible and the secondary not. A second model arrives that is identical except that its description is "Activated". setCardModel sets 0x1, and 0x1 & 0x5 is nonzero, so the present lines hand "ok.png" to src again and set "Done", "Retry" and "Close" again, only to change the description.

The icon is the costly one. src sits in an image proxy package, so it probably starts a load or at least a lookup, and whether it clears the view in between is its own business. I cannot promise that it flickers today, but I can stop asking for the same picture twice. The texts matter less, yet setText on a TextView can request layout and notify accessibility services even when the characters are equal.

What I want is for the binding to remember what it last wrote and compare the next model with that. Five private fields do it: mBoundIconSource, mBoundTitle, mBoundDescription, mBoundPrimaryLabel and mBoundSecondaryLabel. Each is updated right after its view is written, so it always describes the last value that executeBindings put there.

The tempting shortcut is to compare models inside setCardModel and skip the rebind if the instance is the same. I reject that because DortaRen exposes plain fields. If a caller alters a field and passes the same object again, an identity check sees nothing new and the screen stays stale. Remembered values do not have this hole: the new description is compared with the old string, whoever owns the object.

Comparing at bind time also copes with several models arriving before one rebind. If model B and then model C are set before executeBindings runs, only C is ever read, and it is compared with what is really on the screen. A comparison made in the setter would have to accumulate differences between models that were never shown.

Another route is to compare with the view itself through getText. It needs no fields for the texts, but TextView does not hand back null after being given null, so null needs its own case, and the icon has no such getter at all. One rule for all five values is easier to follow, so needsWrite uses Objects.equals, which treats two nulls as equal and a null against a string as different.

The first bind needs care. The remembered fields start as null, and a first model with a null title would compare as equal and leave whatever text the layout supplies. Bit 0x4 settles this: when it is set, bindAll is true and needsWrite answers true without looking at the remembered value. A full invalidation therefore still writes every part, as it does today.

With bindAll in place the mixed case works too. If a new card model is set while a full invalidation is pending, the flags are 0x5, bindAll is true and everything is written. With 0x1 alone, bindAll is false and only differences are written. With 0x2 alone, bindCard is false and no part of the card is touched, just as the present 0x5 test skips it.

Going back to the two models, the second pass now runs with flags 0x1. needsWrite compares "ok.png" with "ok.png" and src is not called. "Done", "Retry" and "Close" compare as equal and are left alone. "Pending" against "Activated" differs, so descriptionText gets the one setText call and mBoundDescription becomes "Activated". If a null model follows, all five values differ from null, so the icon source and the texts are cleared.

I leave visibility out of the comparison. View.setVisibility already returns early when the value is the same, so a remembered flag would save nothing. Calling it on every card bind keeps the rule simple: a null model or a false flag gives GONE, a true flag gives VISIBLE. The label of a hidden button is still written when it changes, so it is right as soon as the button appears.

One consequence deserves to be said openly. If an icon fails to load and the next model carries the same iconSource, the present lines ask for it again and the new ones do not. invalidateAll remains the way to force that, and I put this in the comment on setCardModel. Likewise, if other code writes a text directly into one of these views, an equal model no longer overwrites it; whether anything does so still has to be checked.

The text parameters and fields are CharSequence, because that is what setText takes and it suits strings, which these values probably are. A mutable styled text changed in place would compare equal to itself, and that too would need a full invalidation. Nothing changes for the code that creates the binding: DataBinderMapperImpl builds it from the binding component and the view, and the class comes up with a full bind as before.

A test should bind a first model, replace it with one that differs only in the description, run the pending bindings and check that the description changed while the icon was not requested again. It should also set the same instance with an altered title, pass a null model and expect both buttons to be GONE, flip a visible flag while the labels stay equal, and call invalidateAll with an unchanged model and expect the icon to be requested once more.

@@ -1,7 +1,9 @@
 /*
  * Binds the offer operation result screen. setCardModel and setCardActionModel store their values
  * and set dirty bits. executeBindings fills the icon, texts and button labels from the DortaRen
- * model and shows each button only when its visible flag is true. Two click listeners are built
+ * model and shows each button only when its visible flag is true. It remembers the values it last
+ * wrote: a new card model writes only the icon, texts and labels that differ from them, while a
+ * full rebind writes every part. Two click listeners are built
  * once in the constructor, with source ids 1 and 2, and are attached only on a full rebind. A tap
  * reaches handleClick, which reads the action model at that moment, so replacing the action model
  * needs no rebind.
@@ -26,6 +28,8 @@
 import hu.ixvoza.apps.myvodafone.R;
 import offerresult.DortaRen;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_offer_operation_result: the result's icon, title and description and its
  * two buttons (each shown only when its visible flag is set); the primary button runs reload(),
@@ -51,9 +55,23 @@
     public final View.OnClickListener secondaryClickListener;
 
     /**
-     * Dirty bits: 0x1 card model set, 0x2 action model set, 0x4 full invalidation.
+     * Dirty bits: 0x1 card model set (writes the parts that differ from the bound values), 0x2
+     * action model set, 0x4 full invalidation (writes every part).
      */
     public long mDirtyFlags = -1L;
+
+    // The values executeBindings last wrote to the views. They are kept apart from mCardModel, so
+    // a model that was altered and set again is still compared with what the screen shows.
+    @Nullable
+    private String mBoundIconSource;
+    @Nullable
+    private CharSequence mBoundTitle;
+    @Nullable
+    private CharSequence mBoundDescription;
+    @Nullable
+    private CharSequence mBoundPrimaryLabel;
+    @Nullable
+    private CharSequence mBoundSecondaryLabel;
 
     public DortaRenBinding(DataBindingComponent bindingComponent, View root) {
         // Six view slots: slot 0 is the root, and slots 1 to 5 are the icon, two texts and two
@@ -91,6 +109,11 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_offer_operation_result, root, attachToRoot);
     }
 
+    /**
+     * Sets the result to show. The next rebind writes only the icon, texts and labels that differ
+     * from the bound ones; an unchanged icon source is not requested again. Call invalidateAll()
+     * to have every part written.
+     */
     public void setCardModel(@Nullable DortaRen cardModel) {
         this.mCardModel = cardModel;
         synchronized (this) {
@@ -163,18 +186,22 @@
         }
         DortaRen cardModel = mCardModel;
         // 0x5 covers a new card model (0x1) and a full invalidation (0x4); an action-model change
-        // alone (0x2) skips this block.
-        if ((dirtyFlags & 0x5L) != 0) {
-            String iconSource = cardModel != null ? cardModel.iconSource : null;
+        // alone (0x2) writes no part of the card. Only 0x4 writes parts that have not changed.
+        boolean bindCard = (dirtyFlags & 0x5L) != 0;
+        boolean bindAll = (dirtyFlags & 0x4L) != 0;
+        String iconSource = cardModel != null ? cardModel.iconSource : null;
+        if (bindCard && needsWrite(bindAll, mBoundIconSource, iconSource)) {
             hu.ixvoza.apps.myvodafone.utils.imageproxy.BindingAdapterKt.src(this.iconView, iconSource, null, null, null, null);
-            titleText.setText(cardModel != null ? cardModel.title : null);
-            descriptionText.setText(cardModel != null ? cardModel.description : null);
-            primaryButton.setText(cardModel != null ? cardModel.primaryButtonLabel : null);
-            // A null model hides both buttons; a false flag gives GONE, so a hidden button takes
-            // up no space.
-            primaryButton.setVisibility(cardModel != null && cardModel.primaryButtonVisible ? View.VISIBLE : View.GONE);
-            secondaryButton.setText(cardModel != null ? cardModel.secondaryButtonLabel : null);
-            secondaryButton.setVisibility(cardModel != null && cardModel.secondaryButtonVisible ? View.VISIBLE : View.GONE);
+            mBoundIconSource = iconSource;
+        }
+        if (bindCard) {
+            bindTitle(bindAll, cardModel != null ? cardModel.title : null);
+            bindDescription(bindAll, cardModel != null ? cardModel.description : null);
+            // A null model hides both buttons.
+            bindPrimaryButton(bindAll, cardModel != null ? cardModel.primaryButtonLabel : null,
+                    cardModel != null && cardModel.primaryButtonVisible);
+            bindSecondaryButton(bindAll, cardModel != null ? cardModel.secondaryButtonLabel : null,
+                    cardModel != null && cardModel.secondaryButtonVisible);
         }
         // Listeners are set only on a full invalidation, and after that the same two instances
         // stay on the buttons.
@@ -183,4 +210,44 @@
             secondaryButton.setOnClickListener(secondaryClickListener);
         }
     }
+
+    /**
+     * Tells whether a part has to be written: always on a full bind, otherwise only when its new
+     * value differs from the bound one.
+     */
+    private static boolean needsWrite(boolean bindAll, @Nullable Object bound, @Nullable Object next) {
+        return bindAll || !Objects.equals(bound, next);
+    }
+
+    private void bindTitle(boolean bindAll, @Nullable CharSequence title) {
+        if (needsWrite(bindAll, mBoundTitle, title)) {
+            titleText.setText(title);
+            mBoundTitle = title;
+        }
+    }
+
+    private void bindDescription(boolean bindAll, @Nullable CharSequence description) {
+        if (needsWrite(bindAll, mBoundDescription, description)) {
+            descriptionText.setText(description);
+            mBoundDescription = description;
+        }
+    }
+
+    // Visibility is set on every card bind, since setVisibility ignores an unchanged value. GONE
+    // is used so that a hidden button takes up no space.
+    private void bindPrimaryButton(boolean bindAll, @Nullable CharSequence label, boolean visible) {
+        if (needsWrite(bindAll, mBoundPrimaryLabel, label)) {
+            primaryButton.setText(label);
+            mBoundPrimaryLabel = label;
+        }
+        primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSecondaryButton(boolean bindAll, @Nullable CharSequence label, boolean visible) {
+        if (needsWrite(bindAll, mBoundSecondaryLabel, label)) {
+            secondaryButton.setText(label);
+            mBoundSecondaryLabel = label;
+        }
+        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
